The fallback order in AutoLoginImpl is spread over hand-nested callbacks. Which fresh login replaces a saved token is decided twice, once when auto login is disabled and again when the token is invalid, and the PGS-to-quick fallback has its own wrapper. Changing an order means finding every copy, and a missed one gives the same user different logins depending on why the token was unusable. Each request's login order should be settled in one place and carried out by one shared mechanism. Callers must see the same logins, results, error codes and fallback log messages as today.

What loginOrRegister really does is choose an ordered list of logins: auto login alone, quick login alone, PGS alone, PGS then quick, or auto login followed by one of the fresh logins. The present code never states that list. Each branch calls a function that starts a login, and any continuation sits inside the callback given to that function.

The clearest symptom is the repeated decision on user.loginType. When autoLoginEnabled() is false, a when sends TYPE_QUICK_LOGIN to doQuickLogin and TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN to doPgsOrQuickLogin. When auto login runs and fails with a token-invalid error, a second when inside the callback makes the same choice again. Both answer one question, namely which fresh login stands in for this user's token, and nothing keeps the two answers in step.

The other symptom is that the "try this, inspect the error, maybe try the next" logic exists twice as well. The auto-login callback does it with isTokenInvalidError, and doPgsOrQuickLogin does it with shouldDegradeForPgsFail. Both have the same shape: test the error, log, start another login, leave the lambda early, and otherwise forward the result. Only the test and the next login differ, so those two things should be data and the rest should be a single function.

I could extract just the repeated when into a helper that starts the right login. That removes one copy, but the order stays hidden in callbacks, and doPgsOrQuickLogin remains a special case beside it. A list of steps covers both cases, and a branch in loginOrRegister then reads as the sequence it means.

So I introduce a private sealed class LoginStep with three cases. Auto carries the AutoLoginParams it must use, because that object differs between the direct path and the degrade path. Pgs and Quick need no data, so they are objects. Each step answers degradesOn(errCode): Auto asks ErrorUtils.isTokenInvalidError, Pgs asks shouldDegradeForPgsFail, and Quick always answers false because nothing comes after it. Keeping the condition on the step matters, since auto login and PGS treat the same numeric code by different rules.

runSteps takes the list and starts the first step. If no other step remains, it hands over the caller's own callback, so a single-step request has no layer in between. If steps remain, it wraps the callback. An error on which the step degrades starts the rest of the list, and every other result goes to the caller. Recursion over the remaining steps is enough here, because the longest list is auto, PGS, quick. A small startStep maps each step to the existing doAutoLogin, doPgsLogin or doQuickLogin, so the work inside those functions is untouched.

In loginOrRegister the early branches keep their order and conditions and only return a list instead of a specific call. The foreign check and the branch without loginDegrade use a single Auto step with the caller's params. The quick-or-PGS params give Quick, PGS then quick, or Pgs alone. The missing-user branch gives PGS then quick. That last pair occurs in three places, so it gets one name, pgsOrQuickSteps.

Once a user is known, freshSteps is computed once from user.loginType: Quick for a quick-login user, pgsOrQuickSteps for a PGS user, and an empty list for anything else. When auto login is disabled, those steps run directly. When it is enabled, they follow the Auto step that carries abroadParams.

The empty list needs care, because its meaning depends on the path. With auto login disabled there is nothing to run, and the caller must still receive error 10020016 with an EmptyTask, so I check for that before calling runSteps. With auto login enabled, the list contains just the Auto step, and a token-invalid error reaches the caller unchanged, which is what the present else branch that does nothing achieves. This also means runSteps never gets an empty list, and its comment states that requirement.

Take a PGS user whose saved token is rejected with a token-invalid error, after which PGS fails with 11100. Today the auto-login callback logs "Auto login failed, fallback to PGS login" and calls doPgsOrQuickLogin, whose callback logs "PGS login failed, fallback to quick login" and calls doQuickLogin. With the new lines the list is Auto, Pgs, Quick. The Auto step degrades and Pgs starts, then Pgs degrades on 11100 and Quick starts with the caller's callback. The caller gets the quick-login result both ways. If PGS fails with 11005 instead, both versions stop there and deliver 11005, because shouldDegradeForPgsFail returns false for that code.

The log texts are worth preserving exactly, since they are the only log lines here that show which fallback a login took. I build them from a logName on each step: "Auto login", "PGS login" and "quick login". The lower-case form for quick login is deliberate, because it only ever appears as the target of a fallback. The three combinations that can occur reproduce the three present messages.

The returned Task also stays what it is now. Today the Task of a fallback login is discarded inside the callback, and the caller holds only the Task of the first login. runSteps does the same. Making the returned Task follow the chain would be a separate behaviour change, and it depends on what Task offers, so I leave it out.

Compatibility is simple because everything new is private to the object. The caller that routes AutoLoginParams here still passes activity, params and its callback to loginOrRegister and gets a Task back. Building pgsOrQuickSteps with the object is cheap as well: it refers only to the two step objects and does not touch the authorization implementation, so that can still be created on first use.

Tests should pin the order for each kind of request, with the login processors faked. The valuable cases are a quick user and a PGS user, each with auto login disabled and with an invalid token, checking that both causes lead to the same fresh login. A user of another type should get 10020016 in the first case and the original token error in the second. A non-token error from auto login should reach the caller without any fallback, and the callback should fire exactly once in every case.

@@ -44,6 +44,31 @@
     private const val TAG = "AutoLogin"
 
     /**
+     * One login attempt in a fallback chain; [logName] is how the fallback logs refer to it.
+     */
+    private sealed class LoginStep(val logName: String) {
+
+        /**
+         * Whether a failure with [errCode] hands over to the next step, if there is one.
+         */
+        abstract fun degradesOn(errCode: Int): Boolean
+
+        class Auto(val params: AutoLoginParams) : LoginStep("Auto login") {
+            override fun degradesOn(errCode: Int): Boolean = ErrorUtils.isTokenInvalidError(errCode)
+        }
+
+        object Pgs : LoginStep("PGS login") {
+            override fun degradesOn(errCode: Int): Boolean = shouldDegradeForPgsFail(errCode)
+        }
+
+        object Quick : LoginStep("quick login") {
+            override fun degradesOn(errCode: Int): Boolean = false
+        }
+    }
+
+    private val pgsOrQuickSteps: List<LoginStep> = listOf(LoginStep.Pgs, LoginStep.Quick)
+
+    /**
      * Created on first use, so the authorization implementation is built only when a PGS login is
      * attempted.
      */
@@ -65,27 +90,27 @@
             // When SDKConfig.isForeign() is false, no fallback applies and the caller's params go
             // to auto login unchanged.
             if (!SDKConfig.isForeign()) {
-                return doAutoLogin(activity, params, callback)
+                return runSteps(activity, listOf(LoginStep.Auto(params)), callback)
             }
 
             if (params is QuickOrPgsLoginParams) {
                 // Quick-or-PGS params choose their path by type: quick login directly; otherwise
                 // PGS with quick fallback when degrade is on, or PGS alone when it is off.
                 if (params.type == LoginType.TYPE_QUICK_LOGIN) {
-                    return doQuickLogin(activity, callback)
+                    return runSteps(activity, listOf(LoginStep.Quick), callback)
                 }
 
                 if (params.loginDegrade) {
-                    return doPgsOrQuickLogin(activity, callback)
-                }
-
-                return doPgsLogin(activity, callback)
+                    return runSteps(activity, pgsOrQuickSteps, callback)
+                }
+
+                return runSteps(activity, listOf(LoginStep.Pgs), callback)
             }
 
             // Without degrade, auto login runs with the caller's params and its result passes
             // straight through.
             if (!params.loginDegrade) {
-                return doAutoLogin(activity, params, callback)
+                return runSteps(activity, listOf(LoginStep.Auto(params)), callback)
             }
 
             // An explicit user wins; otherwise the last saved auto-login user is rebuilt from its
@@ -98,29 +123,31 @@
             // With no user to resume, the request falls back to PGS login, which may in turn
             // degrade to quick login.
             if (user == null) {
-                return doPgsOrQuickLogin(activity, callback)
-            }
-
-            // When auto login is disabled, the saved token is not used: the user's login type
-            // picks a fresh login, and any other type is reported as error 10020016.
+                return runSteps(activity, pgsOrQuickSteps, callback)
+            }
+
+            // The fresh logins that can replace this user's token, whether auto login is disabled
+            // or the token turns out to be invalid. Other login types have none.
+            val freshSteps: List<LoginStep> = when (user.loginType) {
+                LoginType.TYPE_QUICK_LOGIN -> listOf(LoginStep.Quick)
+                LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN -> pgsOrQuickSteps
+                else -> emptyList()
+            }
+
+            // When auto login is disabled, the saved token is not used: the fresh logins run
+            // directly, and a user without any is reported as error 10020016.
             if (!AutoLoginUtil.autoLoginEnabled()) {
-                return when (user.loginType) {
-                    LoginType.TYPE_QUICK_LOGIN -> doQuickLogin(activity, callback)
-                    LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN -> {
-                        doPgsOrQuickLogin(activity, callback)
-                    }
-
-                    else -> {
-                        callback.onComplete(
-                            CallResult.Error(
-                                10020016,
-                                "",
-                                null
-                            )
+                if (freshSteps.isEmpty()) {
+                    callback.onComplete(
+                        CallResult.Error(
+                            10020016,
+                            "",
+                            null
                         )
-                        EmptyTask
-                    }
-                }
+                    )
+                    return EmptyTask
+                }
+                return runSteps(activity, freshSteps, callback)
             }
 
             // A new params object carries the resolved user, so the saved user is used even when
@@ -131,34 +158,13 @@
                     it.sessionId = params.sessionId
                     it.user = user
                 }
-            doAutoLogin(activity, abroadParams) {
-                // Only token-invalid errors trigger a fallback: for a quick-login user it becomes
-                // quick login, and for a PGS user PGS-then-quick. The caller then receives that
-                // login's result instead of this error.
-                if (it is CallResult.Error && ErrorUtils.isTokenInvalidError(it.errCode)) {
-                    when (user.loginType) {
-                        LoginType.TYPE_QUICK_LOGIN -> {
-                            LLog.i(TAG, "Auto login failed, fallback to quick login")
-                            doQuickLogin(activity, callback)
-                            return@doAutoLogin
-                        }
-
-                        LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN -> {
-                            LLog.i(TAG, "Auto login failed, fallback to PGS login")
-                            doPgsOrQuickLogin(activity, callback)
-                            return@doAutoLogin
-                        }
-
-                        else -> {
-                            // do nothing
-                        }
-                    }
-                }
-
-                // Successes, other errors, and token errors for other login types reach the caller
-                // unchanged.
-                callback.onComplete(it)
-            }
+            // Only token-invalid errors move on to the fresh logins; without any, auto login is
+            // the single step and its result reaches the caller unchanged.
+            runSteps(
+                activity,
+                listOf<LoginStep>(LoginStep.Auto(abroadParams)) + freshSteps,
+                callback
+            )
         } else {
             callback?.onComplete(
                 CallResult.Error(
@@ -189,19 +195,39 @@
         )
     }
 
-    private fun doPgsOrQuickLogin(
-        activity: Activity,
+    private fun startStep(
+        activity: Activity,
+        step: LoginStep,
         callback: ResultCallback<User, ExtraInfo>
     ): Task {
-        // Runs PGS login with a wrapping callback, so its result is checked before the caller sees
-        // it.
-        return doPgsLogin(activity) {
-            // For example, an error with code 11001 or 11005 goes to the caller, while a code not
-            // in the list, such as 11100, starts quick login instead.
-            if (it is CallResult.Error && shouldDegradeForPgsFail(it.errCode)) {
-                LLog.i(TAG, "PGS login failed, fallback to quick login")
-                doQuickLogin(activity, callback)
-                return@doPgsLogin
+        return when (step) {
+            is LoginStep.Auto -> doAutoLogin(activity, step.params, callback)
+            LoginStep.Pgs -> doPgsLogin(activity, callback)
+            LoginStep.Quick -> doQuickLogin(activity, callback)
+        }
+    }
+
+    /**
+     * Runs [steps], which must not be empty, in order. The next step starts only when the current
+     * one fails with an error it degrades on; any other result goes to [callback]. The returned
+     * task is that of the first step.
+     */
+    private fun runSteps(
+        activity: Activity,
+        steps: List<LoginStep>,
+        callback: ResultCallback<User, ExtraInfo>
+    ): Task {
+        val step = steps.first()
+        val remaining = steps.drop(1)
+        // The last step has nothing to fall back to, so the caller's callback is used directly.
+        if (remaining.isEmpty()) {
+            return startStep(activity, step, callback)
+        }
+        return startStep(activity, step) {
+            if (it is CallResult.Error && step.degradesOn(it.errCode)) {
+                LLog.i(TAG, "${step.logName} failed, fallback to ${remaining.first().logName}")
+                runSteps(activity, remaining, callback)
+                return@startStep
             }
             callback.onComplete(it)
         }
